The image grid lets the user tap the add cell, but a tap on a picture that has already been picked does nothing, and a screen using the adapter has no way to hear about it. That makes it awkward to open a larger view or offer removal of a picked image. Screens should be able to ask, optionally, to be told when a picked image is tapped, receiving its position and the media item. A tap must never report an item that is no longer in the list, and screens that do not ask should see no difference.

The adapter draws two kinds of cell from one layout, and only one of them answers a touch. The add label reaches the screen through onAddPicClickListener, whose single method takes no arguments. The image branch hides the label, shows the image and hands the file path to Glide, and that is the end of it. So the gap is simply that no callback exists for a picked item, and a screen that wants a preview or a delete prompt has nothing to hook into.

I want a second, separate listener interface rather than another method on the existing one. FaBuDianPingActivity and ReleasePeopleTripActivity both implement onAddPicClickListener as an anonymous class and pass it to the constructor, so a further abstract method there would stop both from compiling. For the same reason the constructor keeps its two parameters, and the new listener arrives through a setter beside setSelectMax. The lower-case interface name follows the one already in the class, odd as it is.

The callback should carry both the position and the LocalMedia. The position alone would make each screen go back to its own list, and the item alone would be awkward for a preview that pages through the whole selection. Handing over both costs nothing, provided they are read together from the adapter's list at the same moment, so that they always agree with each other.

The position must not be the one captured while binding. If an earlier image is removed and the screen uses a fine-grained removal notification, later cells can shift without being bound again, and a captured number would then point at the wrong picture. Asking the holder for getAdapterPosition at the time of the tap avoids that. It can return NO_POSITION while an update is pending or once the holder is detached, and such a tap should be dropped.

There is a second hazard particular to this adapter: setList stores the list without notifying, and the list is the caller's own object. Between a change to it and the next notify call, cells still on display can refer to slots that no longer exist. Suppose three images are shown, the caller clears the list, and the user taps the cell at position 2 before any redraw. Calling get(2) on an empty list would throw, so the handler compares the position with the current size and ignores the tap. The same check covers a list that has been set to null.

For an ordinary case, take three picked items. They sit at positions 0, 1 and 2, with the add cell at 3. Today a tap on the image at position 1 reaches no code in this class. With a listener set, the same tap calls onItemClick with 1 and the item stored at index 1. With no listener set, it still calls nothing.

That last case needs some care, because setOnClickListener makes a view clickable even when it is passed null, and a clickable image consumes touches it used to let through. When no listener is present I therefore clear the handler and set clickable back to false, which also resets a recycled holder that was bound while a listener existed. The layout probably does not mark the image clickable itself; that is worth a quick check. The handler reads the field at tap time and tolerates null, so clearing the listener works at once, whereas turning it on for cells already displayed needs a notify, and the setter's comment should say so.

Tests should pin down that a tap on the second of three images reports position 1 with the matching item, and that without a listener the image is not clickable after binding. They should also clear the list without notifying, tap an old cell, and expect neither a callback nor an exception. The opening comment of the file speaks of "the listener" as though there were one, so it has to tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media as grid cells followed by an add cell. getItemCount reserves one slot
  * after the list while it holds fewer than selectMax items, and isAddCell marks that trailing
- * slot. onBindViewHolder either shows the add label, whose tap calls the listener, or loads the
- * item's path into the image with Glide. Every cell uses the same layout and only switches which
+ * slot. onBindViewHolder either shows the add label, whose tap calls the add listener, or loads the
+ * item's path into the image with Glide, tappable when an item listener is set.
+ * Every cell uses the same layout and only switches which
  * of its two views is visible. setList stores the list without notifying the RecyclerView, so the
  * grid redraws only after a notify call.
  */
@@ -37,9 +38,20 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; while it is null the picked images do not react to taps.
+     */
+    private onItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told when a picked image is tapped; the add cell never reports here.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int position, LocalMedia media);
     }
 
     public SelMoreImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -53,6 +65,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Like setList this does not notify, so cells already on screen become tappable only once they
+     * are bound again. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
@@ -95,7 +115,30 @@
             holder.mImg.setVisibility(View.VISIBLE);
             // Glide decodes the image from the item's local file path each time the cell is bound.
             Glide.with(mContext).load(new File(mList.get(position).getPath())).into(holder.mImg);
+            bindImageClick(holder);
         }
+    }
+
+    private void bindImageClick(final ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+            return;
+        }
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller may have changed its list without a notify yet, so the cell's current
+                // position is checked against the list before the item is read.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || mList == null
+                        || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
